The identity update test only covers a previous identity with a plain user id, `old-user`. User ids are free text and can contain quotes or backslashes, which JSON has to escape. Nothing checks that such an id survives an update. Please cover that case for both the newly stored identity and the previous one kept by the campaigns module, because a damaged id would no longer match its user.

The present check parses the value under `campaigns_core_previous_identifiers` and compares it with the parsed literal `{"uid":"old-user"}`. Parsing both sides makes the comparison independent of formatting, which is right. However, `old-user` contains no character that JSON escapes. The check therefore cannot tell a writer that serializes the map properly from one that pastes the id between two quotation marks, because both produce the same text for that id.

The difference appears with an id such as `old"user\1`. A correct writer stores `{"uid":"old\"user\\1"}`, and parsing that gives the id back exactly. A writer that skips escaping stores `{"uid":"old"user\1"}`, where the string ends after `old`, and `Json.parseToJsonElement` throws on the rest. Under the present lines such a writer passes with `old-user`. With the new case it fails. I have no sign that the production code makes this mistake. It probably uses a real serializer, so I expect the new test to pass as it stands, and its value is in pinning the behaviour.

I want a separate test rather than an awkward id in the existing one. The plain case stays readable, and a failure in the new test points directly at escaping. The new test goes through the same steps: it stores the old identity, tracks `USER_ATTRIBUTE_UNIQUE_ID`, checks the callback, reads the identity back from the user repository, and waits for the campaigns preference. The new id, `new"user\2`, contains the same kinds of character, so the value returned by `getUserIdentity` is checked too. If the repository also keeps its identity as text, which I have not confirmed, that path has the same risk.

For the expected value, I could write another JSON literal with the escapes typed by hand, in the style of the existing check. That would make the test depend on my getting the escapes right, and a reader would have to decode them to see which id is meant. Building a `JsonObject` with a `JsonPrimitive` from `oldId` avoids this, because the expectation holds the id itself and only the stored side is parsed. Both types come from the JSON library that the test already uses, so two more imports are enough. The comparison still ignores formatting, and it still requires `uid` to be the only key.

The wait has one limit. It ends as soon as the preference key exists, so the new test relies on starting without a value left over from the other test. Robolectric probably gives each test fresh application data, but that is worth confirming by running both tests together. A leftover would still not pass unnoticed, since `old-user` and `old"user\1` differ and the final comparison would fail. I leave blank ids out, because whether the handler should accept or reject them is a separate question that these lines do not answer.

@@ -16,6 +16,8 @@
 import com.moengage.unregister
 import com.moengage.waitUntil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,4 +74,27 @@
             Json.parseToJsonElement(preference.getString("campaigns_core_previous_identifiers", null)!!),
         )
     }
+
+    /** Quotes and backslashes need escaping in JSON, so an id that contains them must still come back unchanged. */
+    @Test
+    fun identityWithCharactersEscapedInJsonIsKeptUnchanged() {
+        val oldId = "old\"user\\1"
+        val newId = "new\"user\\2"
+        val users = CoreInstanceProvider.getRepositoryForInstance(context, instance).localRepository.userLocalRepository
+        users.storeUserIdentity(mapOf("uid" to oldId))
+        var succeeded = false
+
+        UserIdentityHandler(instance).onUserAttributeTracked(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", newId)) { succeeded = true }
+
+        assertEquals(true, succeeded)
+        assertEquals(mapOf("uid" to newId), users.getUserIdentity())
+        val preference = CoreInstanceProvider.getDataAccessorForInstance(context, instance).preference
+        waitUntil { preference.getString("campaigns_core_previous_identifiers", null) != null }
+        // The expected object is built from the id itself, so only the stored side depends on
+        // correct escaping.
+        assertEquals(
+            JsonObject(mapOf("uid" to JsonPrimitive(oldId))),
+            Json.parseToJsonElement(preference.getString("campaigns_core_previous_identifiers", null)!!),
+        )
+    }
 }
